Turning the phone, or any other recreation of the model placement screen, throws away everything the user chose. The model picked with the buttons goes back to the one in the launch intent. Size, rotation, hover height, preview tilt and the paused animation all reset to their defaults.

The ARCore install step is also affected. If the screen is rebuilt while the install flow is away, the user is prompted to install a second time.

The screen should come back the way the user left it: same model, same slider values and labels, same animation state and button text. It should not repeat the install prompt.

The activity keeps all of the user's choices as public fields on the renderer: model, scale, rotation, hover, previewPitch and animate. onCreate builds a fresh ArRenderer every time it runs. It then sets model from the intent's "model" extra and rotation to 20 in preview or 0 in AR. The other fields start at whatever the renderer defaults to, which is probably scale 1, hover 0.25 and pitch 12, judging by the reset and front-view buttons. The Bundle that onCreate receives is never read, and there is no onSaveInstanceState. So whenever the system recreates the activity, every adjustment is lost. That happens on a rotation if the manifest does not handle the configuration change itself, which onResume re-reading displayRotation suggests is a real case, and after the process is killed in the background.

Here is a concrete case. The screen is opened with model 0, and the user taps the person button, so select(1) sets model to 1. They then drag the scale bar to progress 125, so scale is (125 + 25) / 100 = 1.5. Today, after recreation, the intent still says model 0. The title goes back to the bee, the height row reappears, and the scale label reads ۱۰۰٪. With the change, the saved model 1 and scale 1.5 come back, syncSliders puts the bar at 150 − 25 = 125, and the label reads ۱۵۰٪. Another case is a bee with the height bar at progress 40, which is hover 0.5. Today that resets to the default. Afterwards it returns as 0.5, progress 40 and "۵۰ cm".

The install flag has the same problem. installRequested is set only when requestInstall returns INSTALL_REQUESTED, and its comment says the next call passes false so the user is not prompted again. The install flow leaves the activity. If the activity is rebuilt in the meantime, the field starts at false again and requestInstall is called with true, prompting once more. Saving that flag alongside the renderer settings fixes this without touching the install logic itself.

I keep the approach simple. One onSaveInstanceState writes the six renderer fields and installRequested into the Bundle under fixed keys. One restore method reads them back in onCreate, right after the intent-based defaults are applied. The intent still decides the values on a first launch, and a saved state overrides them on recreation. The restore runs before any view exists, and everything that reflects the fields already runs later in onCreate: the model buttons are styled from renderer.model, and syncSliders and refreshSelection are called near the end. The bars, labels, title and height row therefore pick the restored values up without extra work.

I considered passing the values as intent extras instead, the way the preview relaunch in showError passes "model". That would be wrong for recreation, because the system reuses the original intent and never sees later changes. The Bundle is the mechanism meant for this. The preview flag stays intent-only because a recreated screen must keep the mode it was launched in. The relaunch into preview is a separate screen with its own defaults, so I leave it alone.

The restore clamps every value to the range the UI can produce, the same way the pinch listener clamps scale. Scale is clamped to 0.25–3, hover to 0.10–1.00, rotation to 0–360 and previewPitch to −10–50, matching the drag clamp in touch. Model collapses anything but 1 to 0, as the intent path does. This keeps syncSliders' progress inside each bar's max. For rotation I deliberately clamp rather than wrap with a modulo, because the slider can legitimately produce 360 and a modulo would quietly turn it into 0. Missing keys fall back to the field's current value, so a Bundle from some other path leaves the defaults intact.

The animation state also needs its button. Today play is created with the fixed text "توقف حرکت", which is only right while animate is true. If the restored animate is false, the button would show the wrong action until the user pressed it. I move the choice of label into a small helper and use it both when the button is built and in its click listener, so the two can never disagree.

Some things deliberately stay as they are. The AR placement itself is not carried over. The session is recreated, so any earlier anchor is gone and the user taps the floor again, which matches the help text. permissionAsked is not saved either. Its interaction with a permission dialog that is still pending during recreation is murky, and carrying it over could show the permission error over a live system prompt.

A test can open the activity in preview mode and set a non-default scale, hover, model and animate through the buttons and bars. It should then recreate the activity and check the title, the scale label text, the height row's visibility and the play button's text. A second case should feed a Bundle with out-of-range values and check that the labels show the clamped ones, for example a scale of 5 shown as ۳۰۰٪.

@@ -48,6 +48,12 @@
    * makes.
    */
   private interface SliderUpdate { void update(SeekBar bar, int value); }
+  /**
+   * Keys under which onSaveInstanceState keeps the renderer settings and the install flag, so a
+   * recreated screen comes back as the user left it.
+   */
+  private static final String KEY_MODEL = "model", KEY_SCALE = "scale", KEY_ROTATION = "rotation",
+    KEY_HOVER = "hover", KEY_PITCH = "pitch", KEY_ANIMATE = "animate", KEY_INSTALL = "installRequested";
   private ArRenderer renderer;
   private GLSurfaceView surface;
   private Session session;
@@ -89,6 +95,9 @@
     renderer.model = getIntent().getIntExtra("model", 0) == 1 ? 1 : 0;
     // The preview starts turned 20 degrees, while AR placement starts at 0.
     renderer.rotation = preview ? 20f : 0f;
+    // A recreated screen, for example after the device turns, keeps the model and the adjustments
+    // the user made instead of falling back to the defaults above.
+    if (state != null) restore(state);
     LinearLayout root = Ui.column(this);
     root.setBackgroundColor(0xfff5f0ff);
     setContentView(root);
@@ -169,7 +178,7 @@
 
     LinearLayout buttons = Ui.row(this);
     bottom.addView(buttons);
-    play = Ui.button(this, "توقف حرکت", false);
+    play = Ui.button(this, playLabel(), false);
     Button reset = Ui.button(this, "اندازهٔ اولیه", false);
     Button clear = Ui.button(this, preview ? "نمای روبه‌رو" : "جای‌گذاری دوباره", false);
     for (Button button : new Button[]{play, reset, clear}) {
@@ -178,7 +187,7 @@
       p.setMargins(Ui.dp(this, 3), Ui.dp(this, 4), Ui.dp(this, 3), 0);
       buttons.addView(button, p);
     }
-    play.setOnClickListener(v -> { renderer.animate = !renderer.animate; play.setText(renderer.animate ? "توقف حرکت" : "ادامهٔ حرکت"); });
+    play.setOnClickListener(v -> { renderer.animate = !renderer.animate; play.setText(playLabel()); });
     // Restores the default scale and hover but leaves rotation as it is.
     reset.setOnClickListener(v -> { renderer.scale = 1f; renderer.hover = .25f; syncSliders(); });
     // In preview this resets the viewing angles; in AR, queueEvent runs renderer.clear on the GL
@@ -446,6 +455,32 @@
     if (session != null) session.pause();
     super.onPause();
   }
+  // The play button names the action it performs, so its text follows the animation state.
+  private String playLabel() { return renderer.animate ? "توقف حرکت" : "ادامهٔ حرکت"; }
+  /**
+   * Reads back what onSaveInstanceState stored, clamping each value to the range its slider or
+   * gesture allows so syncSliders always gets valid progress; missing keys keep the current value.
+   */
+  private void restore(Bundle state) {
+    renderer.model = state.getInt(KEY_MODEL, renderer.model) == 1 ? 1 : 0;
+    renderer.scale = Math.max(.25f, Math.min(3f, state.getFloat(KEY_SCALE, renderer.scale)));
+    renderer.rotation = Math.max(0f, Math.min(360f, state.getFloat(KEY_ROTATION, renderer.rotation)));
+    renderer.hover = Math.max(.10f, Math.min(1f, state.getFloat(KEY_HOVER, renderer.hover)));
+    renderer.previewPitch = Math.max(-10f, Math.min(50f, state.getFloat(KEY_PITCH, renderer.previewPitch)));
+    renderer.animate = state.getBoolean(KEY_ANIMATE, renderer.animate);
+    // Keeps a pending install from prompting again if the screen is rebuilt during the install flow.
+    installRequested = state.getBoolean(KEY_INSTALL, installRequested);
+  }
+  @Override protected void onSaveInstanceState(Bundle out) {
+    super.onSaveInstanceState(out);
+    out.putInt(KEY_MODEL, renderer.model);
+    out.putFloat(KEY_SCALE, renderer.scale);
+    out.putFloat(KEY_ROTATION, renderer.rotation);
+    out.putFloat(KEY_HOVER, renderer.hover);
+    out.putFloat(KEY_PITCH, renderer.previewPitch);
+    out.putBoolean(KEY_ANIMATE, renderer.animate);
+    out.putBoolean(KEY_INSTALL, installRequested);
+  }
   @Override protected void onDestroy() {
     // The renderer's reference is cleared before closing, so it no longer holds a closed session.
     if (session != null) { renderer.session = null; session.close(); session = null; }
